Padding goes wrong when insets animations overlap or are cut short. If a second animation starts or ends while the keyboard animation is still running, the animated bottom value is thrown away and ordinary insets passes start moving the padding again mid-animation. An insets pass that arrives during an animation is also dropped for good, so the view can keep whatever padding the last animation frame left. Padding should stay with the animations until the last one ends, then settle on the latest insets received meanwhile, with listeners told as for any ordinary pass.

The class has two ways of updating padding: ordinary insets passes through onApplyWindowInsets, and the animation callbacks. The paused flag decides between them. onPrepare sets it to true, onEnd sets it to false, and onApplyWindowInsets applies padding only while it is false. cachedBottomInset follows the same rhythm: both onPrepare and onEnd set it to null.

That scheme assumes one animation at a time. A boolean cannot tell whether the animation that just ended is the only one, and nothing in onEnd looks at which animation it was given before it clears the flag. Insets animations can overlap, though: system bars may move while the keyboard is sliding in, or the keyboard may be reversed before its first animation has reported its end. In each case the first onEnd gives padding back too early.

The cache suffers at both ends. Suppose the keyboard animation has stored 300 in cachedBottomInset and a system bar animation is prepared next. onPrepare sets the cache to null without looking at types, so the next progress event falls back to the type-8 bottom it carries, say 120, and the content jumps from 300 to 120. When the bar animation ends, onEnd repeats the reset and also clears paused.

There is a second gap, on the ordinary path. While paused is true, onApplyWindowInsets sends the insets to the registry's own listener and then skips the padding step entirely. Nothing remembers that this happened. When onEnd clears paused it applies nothing either, so the padding remains as the last animation step left it until some later insets pass arrives, and nothing here asks for one.

Take an animation cancelled part way. An insets pass with a type-8 bottom of 300 arrives while paused, the last progress event carries 180, and then onEnd runs. Today the 300 is never used and the padding is still the one computed from 180. What I want is for onEnd to feed the insets holding 300 into the normal padding step, with the cache already empty so that the live value counts.

I treat both gaps as one problem, because they share a question: when does control return to the ordinary path, and with which insets? Fixing only the overlap would still leave stale padding after the final end. Fixing only the skipped pass would replay it too early whenever another animation is still running. The replay needs a reliable notion of the last end.

For that notion I prefer a list of running ChildInsetsInfo objects to a counter. A counter would handle balanced calls, but a single missed onEnd would leave it above zero and padding would stay paused through every later animation. It also says nothing about types, which the cache decision needs. A bitmask of running types answers the type question but fails when two keyboard animations overlap, since the end of the first would clear the bit belonging to the second.

With the list, onPrepare first drops any entry that shares a type with the new animation, then adds the new one. A later animation of the same insets probably cancels the earlier one, so the earlier one should no longer hold anything. When its onEnd arrives late, removing it finds nothing, the newer entry is still there, and both paused and the cache are left for the newer animation. The same rule clears a lost entry as soon as those insets animate again.

This relies on onEnd receiving the same object that onPrepare received. The platform documents that onEnd gets the instance passed to onStart, and the wrapper type used here probably keeps that promise from onPrepare onwards, but it is worth checking. One risk remains: if an animation of some type never reports its end and that type never animates again, padding stays paused where today any other end would release it. I accept that, because releasing on any end is exactly the fault being fixed.

The cache rule then becomes a question about type 8 alone. After the list is updated, cachedBottomInset is reset only if no running animation covers type 8. In the earlier example the bar animation, with a mask that lacks 8, leaves the 300 alone both when it is prepared and when it ends. If the keyboard animation ends first, the cache is cleared at once, so the bar animation's remaining progress events use the live bottom. A new keyboard animation displaces the old one and therefore still starts with an empty cache.

For the skipped pass I keep the insets and the view that came with them, and each newer pass during the animation replaces the older, since only the latest state matters. I could ask InsetsFinder for the root insets at the end instead, but those may differ from what this view was handed if a parent consumed part of them. Keeping the received object makes the late application equal to the one that was held back.

Outside direct mode an ordinary pass also calls ViewInsetsUtils.dispatchApplyWindowInsets before the padding step, and today that call is skipped while paused as well. Replaying only the padding would leave this half undone, so both steps move into one private method used by onApplyWindowInsets and onEnd. In direct mode with insetChild the dispatch happens at the end of onApplyWindowInsets whatever paused says, so it needs no replay, and the method's mode check keeps it from happening twice.

Listeners will notice one thing: after the last animation ends they may get an extra onFolderItems call with a null list, if a pass was held back. It comes after their onFolderAdded call, whose loop stays ahead of the state change. With no pass held back, onEnd sends nothing extra. An onEnd without a matching onPrepare, with nothing else running, still clears paused and the cache as it does now. Because paused is a public field and could be set from elsewhere, an ordinary pass that is applied directly also forgets any older held one.

Tests should pin the order of events. With a type-8 animation and a bar animation overlapping, the cached bottom must survive the bar animation's onPrepare and onEnd, and paused must turn false only after the second end. With two type-8 animations, a late end of the first must leave paused true. With passes of 300 and then 0 during one animation, the end must apply the 0 exactly once, and a single animation without any pass must send no additional event.

@@ -1,9 +1,11 @@
 /*
  * Pads a view, and optionally a separate bar view, so its content clears the bottom and top window
  * insets, with the padding rules taken from the flags of a ListenerRegistry. onApplyWindowInsets
- * handles ordinary insets passes. onPrepare, onInsetsProgress, onProgress and onEnd track an
- * insets animation: they set paused so that only the animation path updates padding, and they
- * cache an animated bottom value in cachedBottomInset. Both paths meet in applyInsetPadding, which
+ * handles ordinary insets passes. onPrepare, onInsetsProgress, onProgress and onEnd track the
+ * running insets animations, which may overlap: paused stays set until the last of them ends, so
+ * that only the animation path updates padding, and an animated bottom value is cached in
+ * cachedBottomInset. An insets pass that arrives while paused is kept and applied when the last
+ * animation ends. Both paths meet in applyInsetPadding, which
  * computes the padding and then forwards the same event to every FolderListener in the registry's
  * listener set.
  */
@@ -13,6 +15,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,15 +23,27 @@
 public final class BottomInsetsPadder extends InsetsCallbackBase implements InsetsListener4 {
     /**
      * Animated bottom inset cached in IMMEDIATE mode; when non-null it replaces the current type-8
-     * bottom in applyInsetPadding, and onPrepare and onEnd reset it to null.
+     * bottom in applyInsetPadding. onPrepare and onEnd reset it to null unless another animation
+     * of the type-8 insets is still running.
      */
     public Integer cachedBottomInset;
     public final ListenerRegistry config;
     /**
-     * True from onPrepare until onEnd, and while true onApplyWindowInsets leaves the padding
-     * alone.
+     * True from onPrepare until the last running animation ends, and while true
+     * onApplyWindowInsets leaves the padding alone.
      */
     public boolean paused;
+    /**
+     * Animations that were prepared and have neither ended nor been replaced by a later animation
+     * of the same insets types.
+     */
+    private final List<ChildInsetsInfo> runningAnimations = new ArrayList<>();
+    /**
+     * Latest insets that onApplyWindowInsets received while paused, or null if there were none;
+     * skippedView is the view they came with.
+     */
+    private InsetsHolder skippedInsets;
+    private View skippedView;
     public final View view;
 
     public BottomInsetsPadder(View view2, ListenerRegistry listenerRegistry) {
@@ -126,11 +141,44 @@
             }
         }
         // Listeners are told only after the padding is applied, and they receive the same insets
-        // and list; the list is null when the call comes from onApplyWindowInsets.
+        // and list; the list is null for an ordinary insets pass, also when onEnd applies it late.
         Iterator it = ListenerSet.getListeners(this.config.listenerSet);
         while (it.hasNext()) {
             ((FolderListener) it.next()).onFolderItems(insetsHolder, list);
         }
+    }
+
+    /**
+     * Applies an ordinary insets pass, either at once from onApplyWindowInsets or from onEnd when
+     * the pass arrived during an animation.
+     */
+    private void applyLiveInsets(View view2, InsetsHolder insetsHolder) {
+        if (!ListenerRegistry.isDirectMode()) {
+            ViewInsetsUtils.dispatchApplyWindowInsets(view2, insetsHolder);
+        }
+        applyInsetPadding(insetsHolder, null);
+    }
+
+    /**
+     * Forgets the running animations that share an insets type with typeMask, because a new
+     * animation of those types takes their place.
+     */
+    private void dropReplacedAnimations(int typeMask) {
+        Iterator<ChildInsetsInfo> it = this.runningAnimations.iterator();
+        while (it.hasNext()) {
+            if ((it.next().impl.getTypeMask() & typeMask) != 0) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isAnimating(int typeMask) {
+        for (ChildInsetsInfo running : this.runningAnimations) {
+            if ((running.impl.getTypeMask() & typeMask) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,19 +216,36 @@
         for (FolderListener folderListener : (Set<FolderListener>) listenerSet.listeners) {
             folderListener.onFolderAdded(childInsetsInfo);
         }
-        // Clearing paused and the cache hands padding back to onApplyWindowInsets with live inset
-        // values.
-        this.paused = false;
-        this.cachedBottomInset = null;
+        // A replaced animation is no longer in the list, so its late end leaves the state of the
+        // animation that replaced it alone.
+        this.runningAnimations.remove(childInsetsInfo);
+        if (!isAnimating(8)) {
+            this.cachedBottomInset = null;
+        }
+        this.paused = !this.runningAnimations.isEmpty();
+        if (this.paused || this.skippedInsets == null) {
+            return;
+        }
+        // The last animation is over and the cache is empty, so the pass that was held back now
+        // sets the padding from its live inset values.
+        View view2 = this.skippedView;
+        InsetsHolder insetsHolder = this.skippedInsets;
+        this.skippedView = null;
+        this.skippedInsets = null;
+        applyLiveInsets(view2, insetsHolder);
     }
 
     @Override
     public void onPrepare(ChildInsetsInfo childInsetsInfo) {
         NullChecks.checkFirstParameter(childInsetsInfo);
         this.paused = true;
+        dropReplacedAnimations(childInsetsInfo.impl.getTypeMask());
         // The cache is reset here as well, so a value from an earlier animation cannot carry into
-        // this one.
-        this.cachedBottomInset = null;
+        // this one. It stays while an animation of other types overlaps a running type-8 one.
+        if (!isAnimating(8)) {
+            this.cachedBottomInset = null;
+        }
+        this.runningAnimations.add(childInsetsInfo);
         ListenerSet listenerSet = this.config.listenerSet;
         AccessChecks.verify(null);
         for (FolderListener folderListener : (Set<FolderListener>) listenerSet.listeners) {
@@ -196,12 +261,15 @@
         // The registry's own insets listener always sees the insets first, whether or not padding
         // is paused.
         listenerRegistry.insetsListener.onApplyWindowInsets(view2, insetsHolder);
-        // While an insets animation runs, padding is driven by the animation callbacks
-        if (!this.paused) {
-            if (!ListenerRegistry.isDirectMode()) {
-                ViewInsetsUtils.dispatchApplyWindowInsets(view2, insetsHolder);
-            }
-            applyInsetPadding(insetsHolder, null);
+        // While an insets animation runs, padding is driven by the animation callbacks, and the
+        // latest pass is kept for onEnd
+        if (this.paused) {
+            this.skippedView = view2;
+            this.skippedInsets = insetsHolder;
+        } else {
+            this.skippedView = null;
+            this.skippedInsets = null;
+            applyLiveInsets(view2, insetsHolder);
         }
         // In direct mode with insetChild the insets are passed on to the children and their result
         // is returned; in every other case the insets are reported as consumed.
